In our logging facade, every severity method carries its own copy of the same work: check that an implementation exists, compare the threshold, collect the process and thread ids, format the message, and pass it on. The threshold test is also phrased in three different ways across these methods, so any change to filtering or to the details sent with a message has to be repeated for each severity and can easily drift. Please bring this down to one place for each rule. Callers must notice nothing: signatures, filtering, message text, verbose output in debuggable builds and the unfiltered quality log all stay as they are.

The severity methods that take a throwable are near copies of each other. The ones for debug, info, warning, error and fatal each test that `logImp` is not null and that `sLevel` is at most their own number, from 1 to 5. They then pass the tag, process id, current thread id, main thread id and formatted message to the matching method on `logImp`. The only real differences are the number and the last letter of the method called.

The verbose method and the general `log` method apply the same rule in other words. Verbose returns early when `logImp` is null or `sLevel` is above 0. `log` checks `logImp` first and then returns from inside that branch when `sLevel` is above the requested level. All three forms agree today, but I have to negate two of them in my head to be sure of it, and that is the real cost of the duplication.

There are really two separate rules here: whether a message is wanted, and how an accepted message reaches the implementation with its process and thread details. I want each of them written once. So I plan a small predicate, `isLoggable`, for the first and a private `write` for the second, with `logAtLevel` joining them for the five methods that need nothing else. The public methods then state only their level.

The obvious shortcut would be to send everything through `logImp.log`, since that already accepts a level number. I don't want that. It takes a module and no process or thread ids, whereas the per-severity calls pass those ids explicitly and no module. An implementation probably records the two differently, so switching could alter what ends up in the logs. A switch over the level inside `write` is plainer, but it keeps exactly the implementation methods that are called now.

I also considered passing the implementation method in as a function object, which would avoid the switch. That needs a new interface with five parameters and a method reference at every call site, which is more machinery than six short cases deserve. The switch also puts the mapping from number to method in one readable block, something that today has to be pieced together from six methods.

Verbose can't simply use the shared path, because it has a branch of its own. When `sDebug` is set it goes to the platform log with the throwable as a separate argument, and only otherwise to `logV`. I keep that branch and put it under `isLoggable(0)`, with the other side calling `write`. It still passes the throwable both to `formatLog` and to the platform call in the debug case; that may look redundant, but changing it would change the output, which is not what is asked.

`log` needs only the predicate. It must keep calling `logImp.log` with the module and the level it was given, and it must not go through `write`. The plugin's log proxy calls it with module 2 and levels from 0 to 5, so both values have to arrive untouched. With the condition turned into a single `if`, the extra `TraceWeaver.o` before the inner return goes away and the one at the end serves both outcomes. The same happens in the verbose method.

The quality method `p` is the case where a careless merge would do harm. It checks only that `logImp` is present and then calls `logI` directly, with no look at `sLevel`. If I routed it through `logAtLevel(2, ...)`, its lines would vanish whenever the threshold is 3 or higher. So it calls `write(2, TAG_QUALITY, logStr)` instead, which does no filtering, and I say so in the comment on `write`. The string is also passed as it is, without going through `formatLog`, and the reflective call that follows keeps its place.

Take a threshold of 3 and a call to the debug method with tag "Net". At present the condition is 3 <= 1, which is false, so nothing is formatted and nothing is written. With the new lines, `logAtLevel(1, ...)` asks `isLoggable(1)`, gets the same 3 <= 1, and returns before `formatLog` is reached. Keeping the formatting behind the check matters, because suppressed messages should not start paying for it, nor start throwing on a bad format string.

Now take a warning at that same threshold. The present condition is 3 <= 3, so `logW` receives the tag, the ids and the formatted text. Under the new lines `isLoggable(3)` is true, `write` takes case 3, and `logW` gets the same five values. For `log` with level 3, the current test asks whether 3 > 3, finds it false and goes ahead; the shared predicate gives the same answer. Equality is the point where a rewritten comparison most easily slips, and here it stays on the accepting side.

The order of evaluation moves slightly. Today the ids are read before `formatLog` runs, since they come earlier in the argument list; afterwards the message is formatted first and the ids are read in `write`. Everything still happens on the calling thread, so the current thread id is the same one. If formatting throws, the exception still leaves the public method before anything reaches the implementation, and the closing trace call is skipped just as it is now.

Two details in `write` are deliberate. I hold the process id and the current thread id in locals, since their types are fixed by the platform, but I leave `LogUtils2.getMainThreadId()` in each call. Its declared type would still have to be checked before I gave it a local, and a wrong guess would break the build for little gain. The switch has a default that does nothing, and it is never reached, because `write` is private and every caller hands it a number from 0 to 5.

The helpers carry no `TraceWeaver` pair. The public methods each use their own number and keep it, so the traced section around every public call still opens and closes as before. The numbers are probably allocated somewhere central, and inventing new ones for private steps would risk a clash. I also leave the levels as plain integers, as these methods already do, and explain the range in the comment on `write` instead of adding a second set of names.

A test should put a recording implementation in place and run every severity against every threshold from 0 to 5, checking that the matching method is called exactly when the threshold is no higher than the level. It should also check that `log` forwards its module and level unchanged, and that `p` still reaches `logI` at threshold 5. A last case should show that verbose in debuggable mode goes to the platform log and leaves `logV` alone. Together these cover every path that now runs through shared code.

@@ -174,15 +174,12 @@
     public static void v(String tag, Throwable throwable,
                          String format, Object... args) {
         TraceWeaver.i(60513);
-        if (logImp == null || sLevel > 0) {
-            TraceWeaver.o(60513);
-            return;
-        }
-        if (sDebug) {
-            android.util.Log.v(tag, formatLog(throwable, format, args), throwable);
-        } else {
-            logImp.logV(tag, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), formatLog(throwable, format, args));
+        if (isLoggable(0)) {
+            if (sDebug) {
+                android.util.Log.v(tag, formatLog(throwable, format, args), throwable);
+            } else {
+                write(0, tag, formatLog(throwable, format, args));
+            }
         }
         TraceWeaver.o(60513);
     }
@@ -195,10 +192,7 @@
 
     public static void d(String tag, Throwable throwable, String format, Object... args) {
         TraceWeaver.i(60506);
-        if (logImp != null && sLevel <= 1) {
-            logImp.logD(tag, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), formatLog(throwable, format, args));
-        }
+        logAtLevel(1, tag, throwable, format, args);
         TraceWeaver.o(60506);
     }
 
@@ -210,10 +204,7 @@
 
     public static void i(String tag, Throwable throwable, String format, Object... args) {
         TraceWeaver.i(60502);
-        if (logImp != null && sLevel <= 2) {
-            logImp.logI(tag, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), formatLog(throwable, format, args));
-        }
+        logAtLevel(2, tag, throwable, format, args);
         TraceWeaver.o(60502);
     }
 
@@ -225,10 +216,7 @@
 
     public static void w(String tag, Throwable throwable, String format, Object... args) {
         TraceWeaver.i(60497);
-        if (logImp != null && sLevel <= 3) {
-            logImp.logW(tag, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), formatLog(throwable, format, args));
-        }
+        logAtLevel(3, tag, throwable, format, args);
         TraceWeaver.o(60497);
     }
 
@@ -240,10 +228,7 @@
 
     public static void e(String tag, Throwable throwable, String format, Object... args) {
         TraceWeaver.i(60493);
-        if (logImp != null && sLevel <= 4) {
-            logImp.logE(tag, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), formatLog(throwable, format, args));
-        }
+        logAtLevel(4, tag, throwable, format, args);
         TraceWeaver.o(60493);
     }
 
@@ -255,24 +240,67 @@
 
     public static void f(String tag, Throwable throwable, String format, Object... args) {
         TraceWeaver.i(60485);
-        if (logImp != null && sLevel <= 5) {
-            logImp.logF(tag, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), formatLog(throwable, format, args));
-        }
+        logAtLevel(5, tag, throwable, format, args);
         TraceWeaver.o(60485);
     }
 
     public static void log(int module, int level, String tag, Throwable throwable, String format,
                            Object... args) {
         TraceWeaver.i(60474);
-        if (logImp != null) {
-            if (sLevel > level) {
-                TraceWeaver.o(60474);
-                return;
-            }
+        if (isLoggable(level)) {
             logImp.log(module, level, tag, formatLog(throwable, format, args));
         }
         TraceWeaver.o(60474);
+    }
+
+    /**
+     * Whether a message of the given level passes the current threshold.
+     * Always false while there is no implementation to write to.
+     */
+    private static boolean isLoggable(int level) {
+        return logImp != null && sLevel <= level;
+    }
+
+    /**
+     * Formats and writes a message if its level is enabled.
+     * A suppressed message is never formatted.
+     */
+    private static void logAtLevel(int level, String tag, Throwable throwable, String format,
+                                   Object[] args) {
+        if (isLoggable(level)) {
+            write(level, tag, formatLog(throwable, format, args));
+        }
+    }
+
+    /**
+     * Hands a finished message to the implementation method of the given level, from
+     * 0 (verbose) to 5 (fatal). Does not look at the threshold; callers need a non-null logImp.
+     */
+    private static void write(int level, String tag, String message) {
+        int pid = Process.myPid();
+        long tid = Thread.currentThread().getId();
+        switch (level) {
+            case 0:
+                logImp.logV(tag, pid, tid, LogUtils2.getMainThreadId(), message);
+                break;
+            case 1:
+                logImp.logD(tag, pid, tid, LogUtils2.getMainThreadId(), message);
+                break;
+            case 2:
+                logImp.logI(tag, pid, tid, LogUtils2.getMainThreadId(), message);
+                break;
+            case 3:
+                logImp.logW(tag, pid, tid, LogUtils2.getMainThreadId(), message);
+                break;
+            case 4:
+                logImp.logE(tag, pid, tid, LogUtils2.getMainThreadId(), message);
+                break;
+            case 5:
+                logImp.logF(tag, pid, tid, LogUtils2.getMainThreadId(), message);
+                break;
+            default:
+                break;
+        }
     }
 
     static void captureConsoleLog(String logStr) {
@@ -286,8 +314,7 @@
     public static void p(String logStr) {
         TraceWeaver.i(60519);
         if (logImp != null) {
-            logImp.logI(TAG_QUALITY, Process.myPid(), Thread.currentThread().getId(),
-                    LogUtils2.getMainThreadId(), logStr);
+            write(2, TAG_QUALITY, logStr);
             if (sMethodLogP != null) {
                 try {
                     sMethodLogP.invoke(null, TAG_QUALITY, logStr);
